A dialog creator can be shown more than once, but its result is not tied to the showing it came from. If the user confirms a selection the first time and cancels the second time, the second result says it was canceled and still hands back the rows from the first run. A caller that reads the items without checking the canceled flag then acts on a choice the user never made. Each showing should report only what was confirmed in it, and a canceled dialog should always report no items. Confirmed selections, the required-selection check and its message stay as they are.

The result of `show()` is built from two sources with different lifetimes. The canceled flag comes from the dialog that has just been created, so it belongs to this showing. The items come from the `selectedItems` field of the creator, which lives as long as the creator does. The field starts as an empty array, and after that only `commitSelection` writes to it. Nothing sets it back when a new dialog opens.

For a creator that is shown once, that does no harm: cancel without a commit and the field is still the initial empty array. The trouble begins with the second `show()`. The method is public, it calls `dialogBuilder.create()` each time, and nothing in it marks the creator as used up. Whether the builder is happy to create a second dialog around the same content is for the dialog library to answer and still has to be checked, but this class should not add a wrong answer of its own.

Take a report with rows A and B and a configuration that requires no selection. In the first showing the user picks both and confirms, so the field holds [A, B] and the result is not canceled with [A, B]. In the second showing the user cancels at once. Under the present lines `commitSelection` does not run, the field still holds [A, B], and `show()` returns canceled = true together with [A, B]. With the new lines the second result is canceled = true with an empty array, while the first result is the same as before.

The required-selection case shows how accidental the present outcome is. Say the first showing confirms [A]. In the second, the user clears the selection, presses OK, gets the error message and then cancels. The present code writes the viewer's items into the field before it checks them, so the rejected empty array replaces [A] and the result is empty. If the same user cancels without pressing OK first, the result carries [A]. Two ways of giving up should not differ in what they report. With the new lines both give an empty array.

The cause is that one field plays two roles: it is the working copy for validation and the record of what was confirmed. I want to separate them. In `commitSelection` the viewer's items go into a local variable, the check runs on that, and only an accepted selection reaches the field. Since the field then means something narrower, I rename it to `committedItems`. It is private, so no caller can depend on the old name.

That alone does not solve the second showing, so `show()` also has to start from an empty record. I clear the field before the dialog is created, so that no commit of the new dialog can be wiped by the reset. Clearing after the result is built would work for the plain path too, but it would leave the old items behind if anything threw on the way, and it would put the cleanup far from the reason for it.

One gap remains within a single showing. An accepted commit stores the items and then runs the callback, and it is the callback that completes the commit. If that does not close the dialog for some reason, the user can still cancel, and the field then holds items that were accepted but never led to a confirmed dialog. So the `Result` constructor decides on the flag as well: canceled means the empty array, whatever was passed in. Placing that rule there keeps the flag and the items consistent by construction, and `show()` needs no branch.

I considered relying on the constructor rule alone, since it would repair both examples above. It would not cover a dialog that is switched to non-modal, where `show()` probably returns before the user has decided. The result is then built at a moment when the flag says little about the outcome, and the record of an earlier showing could slip through. Starting from empty closes that path. A commit that comes after `show()` has returned still does not reach the result already handed out, as today, and I say so in the method's documentation instead of leaving it to be discovered.

Another option would be to refuse a second `show()` with an exception. That would turn a wrong value into a failure for code that works today whenever the user confirms, so I prefer to make reuse correct. What I leave alone is the selection the user sees in the table: the same viewer is used again, and whether a canceled pick should still be highlighted next time is a separate question.

The callers I know of pass a configuration such as `MULTI_SELECTION_WITH_NO_SELECTION_REQUIRED` or `MULTI_SELECTION_WITH_SELECTION_REQUIRED` to `create`, and they most likely show each creator once. For them nothing changes: a confirmed dialog returns the same array from the viewer, and a canceled one returns an empty array and never null. The error text and the point where it appears stay, and a rejected commit still returns without running the callback.

The empty array becomes a shared constant, used for the initial value, the reset and canceled results. Sharing is safe because an array of length zero has nothing a caller could overwrite. A non-empty array is still stored by reference. As a side benefit, a later canceled result no longer hands out the very array that an earlier result holds, so changing one cannot alter the other.

A test should show one creator twice, confirming [A, B] and then canceling, and expect the second result to be canceled and empty while the first still holds both rows. A second should do the same with a rejected empty commit before the cancel. A third should confirm in both showings with different rows and expect each result to have its own. Finally, a single confirmed showing and a rejected commit followed by a valid one pin down the ordinary paths.

@@ -2,10 +2,10 @@
  * Builds an OK/Cancel dialog that shows a SimpleTableReportViewer under a headline in a FormPanel,
  * configured through chained methods before show() is called. The constructor lays out the content
  * and prepares the dialog builder, registering commitSelection as its commit hook. On commit, the
- * viewer's selected items are copied into the selectedItems field and checked against the
- * SelectionConfig; only a passing check runs the commit callback. show() creates the dialog,
- * applies any maximum height, shows it, and wraps the canceled flag and the last captured items
- * into a Result.
+ * viewer's selected items are checked against the SelectionConfig; only a passing check stores them
+ * in the committedItems field and runs the commit callback. show() forgets the items of any earlier
+ * showing, creates the dialog, applies any maximum height, shows it, and wraps the canceled flag
+ * and the items committed in this showing into a Result. A canceled Result never carries items.
  */
 package com.calnolio.lisa.report;
 
@@ -35,13 +35,19 @@
  */
 public class SimpleTableReportDialogCreator {
 
+	/**
+	 * Stands for "nothing was committed". Can be shared between results, because an array without
+	 * elements cannot be changed.
+	 */
+	private static final Object[] NO_ITEMS = new Object[0];
+
 	private final SimpleTableReportViewer viewer = new SimpleTableReportViewer();
 	private final SelectionConfig selectionConfig;
 	/**
-	 * Starts as an empty array, so a Result built without any commit holds an empty array rather
-	 * than null.
-	 */
-	private Object[] selectedItems = new Object[0];
+	 * The items of the last accepted commit in the current showing. Holds an empty array rather
+	 * than null as long as nothing was committed; show() sets it back for every new dialog.
+	 */
+	private Object[] committedItems = NO_ITEMS;
 
 	/**
 	 * Empty means show() leaves the viewer's maximum size untouched.
@@ -150,19 +156,23 @@
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dialog. The result only covers this showing: items that were committed in an earlier
+	 * showing of the same creator are not part of it, and neither is a commit that happens after this
+	 * method has returned.
 	 *
-	 * @return Dialog result object.
+	 * @return Dialog result object, without any items if the dialog was canceled.
 	 */
 	@NotNull
 	public Result show() {
+		// Reset before the dialog exists, so no commit of the new dialog can get lost.
+		committedItems = NO_ITEMS;
 		XOKCancelDialog dialog = dialogBuilder.create();
 		// Applied after create() because the width is taken from the created dialog, for example a
 		// 600-wide dialog with withMaximumHeight(400) caps the viewer at 600 by 400.
 		this.maximumHeight.ifPresent(maxHeight -> viewer.setMaximumSize(new Dimension(dialog.getWidth(), maxHeight)));
 		dialog.show();
-		// selectedItems holds what the last commit captured.
-		return new Result(dialog.isCanceled(), selectedItems);
+		// committedItems is still empty here if this dialog had no accepted commit.
+		return new Result(dialog.isCanceled(), committedItems);
 	}
 
 	private void setUpContent(@NotNull UIText headline, SimpleTableReport simpleTableReport) {
@@ -177,17 +187,21 @@
 	}
 
 	private void commitSelection(Runnable onCommit) {
-		// Captured before validation, so a rejected commit still overwrites the field, for example
-		// with an empty array.
-		selectedItems = viewer.getSelectedDataItems();
-		if(selectionConfig.isSelectionRequired) {
-			if (selectedItems.length == 0) {
-				LNOptionPane.showErrorMessage(formPanel, Text.NIL, UIText.DE("Bitte treffen Sie eine Auswahl!"));
-				// Returning without calling onCommit keeps the commit from completing.
-				return;
-			}
-		}
+		// Kept local until the check has passed, so a rejected commit does not touch the field.
+		Object[] currentItems = viewer.getSelectedDataItems();
+		if (!isAcceptedSelection(currentItems)) {
+			LNOptionPane.showErrorMessage(formPanel, Text.NIL, UIText.DE("Bitte treffen Sie eine Auswahl!"));
+			// Returning without calling onCommit keeps the commit from completing.
+			return;
+		}
+		// Stored before the callback runs, because show() may read the field once the commit
+		// has completed.
+		committedItems = currentItems;
 		onCommit.run();
+	}
+
+	private boolean isAcceptedSelection(Object[] items) {
+		return !selectionConfig.isSelectionRequired || items.length > 0;
 	}
 
 	/**
@@ -227,14 +241,16 @@
 
 		private Result(boolean canceled, Object[] selectedItems) {
 			super(canceled);
-			// Stores the given array reference without copying it.
-			this.selectedItems = selectedItems;
+			// A canceled dialog reports no items, even if a commit was accepted before the user
+			// canceled. Otherwise the given array reference is stored without copying it.
+			this.selectedItems = canceled ? NO_ITEMS : selectedItems;
 		}
 
 		/**
 		 * Getter.
 		 *
-		 * @return The selected table items or an empty array if nothing was selected.
+		 * @return The selected table items or an empty array if nothing was selected or the dialog
+		 * was canceled.
 		 */
 		public Object[] getSelectedItems() {
 			// Returns the stored array itself, so changes by the caller show up in this Result.
